The statement export flow in the file list screen assumes every step succeeds with usable data. If the export is requested without a file type or filter, the request is still sent and the spinner shown. If the server answers with an empty body, an empty JSON object, or something that maps to no result, the presenter either hands a half-empty result on to the download step or fails with a generic null-value error. Invalid requests should be rejected before any network call. Empty or unusable responses should fail through the normal error path with a clear message, so nothing is saved from missing data.

`applyFilter` is the entry point for exporting a statement. It shows the progress bar straight away, builds an `Observable` that calls `queryFiles`, decodes the encrypted envelope, runs the error mapper and then `parseJson`. The result is passed through the shared transformers to a `StatementDownloadObserver`. That observer hides the progress bar and calls `saveFile` with the response's file name and decoded bytes for the chosen `fileType`. So whatever `parseJson` returns becomes a file on the device, and whatever `type` is passed in decides how that file is written.

Nothing on this path checks its inputs. `applyFilter` accepts a null `FileExtType` or a null `FilterInfo` and forwards both to `model.exportStatement`. The service then builds a request from nothing, or throws somewhere deep inside with no meaningful message. In both cases the user has already seen a spinner for a request that could never succeed. If `type` is null and the call somehow comes back, the observer would be asked to save a file of no type. I want a null type or filter stopped before the spinner appears and before any network traffic.

For the rejected case I only want methods the view already has. `showEmptyState` is already used when there is nothing to show, and an export with no type or filter yields nothing to show. So I call it and return early. I check before `showProgressbar`, so there is no spinner to hide afterwards. I put the check in a small static helper next to the other private methods. That keeps `applyFilter` readable and leaves room for more request rules later without growing the method body. I do not check any field inside `FilterInfo`. I only know the object itself, and inventing rules about its contents would be guesswork.

`queryFiles` returns whatever `model.exportStatement` gives back. If that is null, `flatMap` fails with RxJava's generic null-source error, and nothing in the stack trace says what went wrong. I return `Observable.error` with an `IllegalStateException` instead. The failure still travels down the same chain to `mainErrorHandlingTransformer`, but it now carries a message tied to the export request. `Observable` is already imported, so no new import is needed.

`parseJson` is the weakest spot. It passes the decrypted string straight to `model.parseJson`. For a null or blank string that call probably either throws a parsing exception or returns null, and I should not depend on which. If it returns null, `gson.fromJson(result, LoanResult.class)` with a null `JsonElement` returns null. `map` then rejects the null with "The mapper function returned a null value." That is technically an error, but it says nothing about the export. I reject a null or blank response at the top of the method with an `IllegalStateException`.

An empty JSON object is subtler. For `"{}"` the current code builds a `LoanResult` with all fields at their defaults and emits it as a success. The observer would then try to save a file with a missing name and an empty byte payload. That is worse than an error, because the user sees a download that contains nothing. So after `model.parseJson` I treat a null result or one with `size() == 0` as a failure too. `JsonObject.size()` is part of Gson and already available through the existing import.

The third check sits after deserialisation. `fromJson` can still return null for inputs that are JSON but not an object of the expected shape. Rather than return that null into `map`, I keep the result in a local and throw if it is null. Otherwise I return it unchanged, so a well-formed response gives exactly the same `LoanResult` as today.

I use `IllegalStateException` for all of these rather than a custom exception type. The failures flow through `mainErrorHandlingTransformer`, which already handles arbitrary throwables from this chain, and `parseJson` and `queryFiles` are already declared `throws Throwable`. A new exception class would need the shared error handling to learn about it, and that is outside this file. The messages live in private constants next to the other fields so the four cases are easy to tell apart and to assert on.

I leave the gson construction in the middle of `parseJson` as it is. The factory lookup, the accessibility call and the unwrapping of `InvocationTargetException` keep their exact behaviour. My checks go only before that block and after the `fromJson` call.

Two examples. Say `applyFilter(null, filter)` is called. Today the progress bar is shown and `exportStatement(filter, null)` is invoked. With the change `showEmptyState()` is called, no progress bar appears and no request is made. Now say the decrypted export response is the string `"{}"`. Today `parseJson` returns a default `LoanResult` and the observer goes on to `saveFile`. With the change `parseJson` throws `IllegalStateException` with the empty-body message, and the error transformer handles it like any other failed export. A blank string `"  "` is caught even earlier by the first check in `parseJson`.

Callers outside the presenter are not affected. `getModel`, `getView` and `getDisposables` are unchanged. `StatementDownloadObserver` still only ever receives non-null results, and it now never receives an empty default object. `showFilterOptions` and `dismissFilter` do not go through `parseJson` or `queryFiles`, so their behaviour is the same.

A test should pin down several cases. Null type or null filter must call `showEmptyState` and must not call `showProgressbar` or `exportStatement`. A null source from `exportStatement` must reach the error path with the request message. Blank responses, `"{}"` and JSON that deserialises to null must each surface an `IllegalStateException` instead of a success. A normal populated response must still reach `saveFile` unchanged.

@@ -23,6 +23,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final FeatureStatusRequester worker = new FeatureStatusRequester();
 
+    private static final String MISSING_EXPORT_SOURCE = "Statement export request could not be created";
+    private static final String EMPTY_EXPORT_RESPONSE = "Statement export returned an empty response";
+    private static final String EMPTY_EXPORT_BODY = "Statement export response has no content";
+    private static final String UNREADABLE_EXPORT_RESULT = "Statement export response could not be read";
+
     public FileListPresenter(BaseView view, StatementService model) {
         super(view);
         this.fileListView = view;
@@ -31,6 +36,11 @@
 
     @Override
     public void applyFilter(FileExtType type, FilterInfo filter) {
+        // Without a file type and a filter there is nothing to export, so no request is sent.
+        if (!isExportRequestValid(type, filter)) {
+            fileListView.showEmptyState();
+            return;
+        }
         fileListView.showProgressbar();
         Observable<LoanResult> process = Observable.just(0)
                 .flatMap(i -> queryFiles(filter, type, i))
@@ -64,7 +74,14 @@
     }
 
     private LoanResult parseJson(String response) throws Throwable {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IllegalStateException(EMPTY_EXPORT_RESPONSE);
+        }
         JsonObject result = model.parseJson(response);
+        // An empty object would otherwise become a result with no file name and no content.
+        if (result == null || result.size() == 0) {
+            throw new IllegalStateException(EMPTY_EXPORT_BODY);
+        }
         GsonBuilder builder = new GsonBuilder();
         Class<?> clazz = Class.forName(KeyTable.decode("", (short) (ShiftSeed.value() ^ 0x69e3)));
         Class<?>[] parameterTypes = { };
@@ -81,11 +98,23 @@
                 .registerTypeAdapterFactory((NullStringToEmptyAdapterFactory) factory)
                 .create();
 
-        return gson.fromJson(result, LoanResult.class);
+        LoanResult loanResult = gson.fromJson(result, LoanResult.class);
+        if (loanResult == null) {
+            throw new IllegalStateException(UNREADABLE_EXPORT_RESULT);
+        }
+        return loanResult;
     }
 
     private ObservableSource<String> queryFiles(FilterInfo filter, FileExtType type, Integer state) throws Throwable {
-        return model.exportStatement(filter, type);
+        ObservableSource<String> source = model.exportStatement(filter, type);
+        if (source == null) {
+            return Observable.error(new IllegalStateException(MISSING_EXPORT_SOURCE));
+        }
+        return source;
+    }
+
+    private static boolean isExportRequestValid(FileExtType type, FilterInfo filter) {
+        return type != null && filter != null;
     }
 
     @Override
